The code that shows the user's own rank on the team ranking screen repeats the same text-and-colour steps for every kind of rank, so the cases are hard to compare and easy to let drift apart. State the styling steps once, and keep every rank looking exactly as it does today.

Each of the three rank cases makes the same two calls on rankNumberTextView: setText, then setTextColor with a full ContextCompat.getColor lookup. Only the text and the colour resource differ, yet both are buried in long, nearly identical lines. Two of the cases use the same grey, which is easy to miss, and a change to how the label is styled has to be made three times. Nothing is wrong on screen; the cost is in reading and maintaining the branch.

I put the pair of calls into one small private function, setRankNumber, that takes the text and the colour resource id. Each case then becomes a single line stating its label and its colour. I considered computing a text and a colour first and applying them once after the branches, but that needs two more locals and spreads each case over several lines again. Folding the two grey cases into one condition would hide that "0" gets its own wording, so I keep the three conditions and their order as they are.

The text parameter is nullable because info?.self_rank is passed straight through in the last case, as setText receives it now. The visibility call stays after the branches rather than moving into the function, since it applies equally to all three and is not part of what varies. The function still reaches the view through the null-safe binding, and it sets the text before the colour, as each case does now.

With self_rank "12", the present lines show "12名" in blueColour478EFF; under the new ones the same string and colour id go through setRankNumber and give the same result. With "0", both give 未上榜 in greyColour999999. A UI test should pin down those two plus a non-numeric value such as "--", which should appear unchanged in grey, checking text, colour and visibility for each.

@@ -130,19 +130,26 @@
         // branch clears the text but leaves visibility as it was.
         if (!TextUtils.isEmpty(info?.self_rank)) {
             if ("0" == info?.self_rank) {
-                mDataBinding?.rankNumberTextView?.setText("未上榜")
-                mDataBinding?.rankNumberTextView?.setTextColor(ContextCompat.getColor(this, com.fenbevex.baseresmodule.R.color.greyColour999999))
+                setRankNumber("未上榜", com.fenbevex.baseresmodule.R.color.greyColour999999)
             } else if (checkRankIsDigits(info?.self_rank)) {
-                mDataBinding?.rankNumberTextView?.setText(info?.self_rank + "名")
-                mDataBinding?.rankNumberTextView?.setTextColor(ContextCompat.getColor(this, com.fenbevex.baseresmodule.R.color.blueColour478EFF))
+                setRankNumber(info?.self_rank + "名", com.fenbevex.baseresmodule.R.color.blueColour478EFF)
             } else {
-                mDataBinding?.rankNumberTextView?.setText(info?.self_rank)
-                mDataBinding?.rankNumberTextView?.setTextColor(ContextCompat.getColor(this, com.fenbevex.baseresmodule.R.color.greyColour999999))
+                setRankNumber(info?.self_rank, com.fenbevex.baseresmodule.R.color.greyColour999999)
             }
             mDataBinding?.rankNumberTextView?.setVisibility(View.VISIBLE)
         } else {
             mDataBinding?.rankNumberTextView?.setText("")
         }
+    }
+
+    /**
+     * 设置自己排名的文字和颜色
+     * @param rankText 显示的文字
+     * @param colorResId 文字颜色的资源id
+     */
+    private fun setRankNumber(rankText: String?, colorResId: Int) {
+        mDataBinding?.rankNumberTextView?.setText(rankText)
+        mDataBinding?.rankNumberTextView?.setTextColor(ContextCompat.getColor(this, colorResId))
     }
 
     /**
